The analysis tree always shows every domain and every level the user may reach. On large hierarchies, finding one agency or service means expanding and scanning the whole tree by hand. Users want to type part of a level label and see only the levels whose label contains that text, with their parent levels and domains around them and the branches already unfolded. Domains left with nothing to show should disappear. Clearing the text should bring back the full tree. The level map used elsewhere must stay complete, and node selection must keep working as it does now.

Today `initTree` builds the whole tree in one pass. It adds every visible domain under the root, then calls `creerNiveauDansArbre` with the set from `serviceNiveaux.getNiveaux1()`. That method turns each `Hierarchique` into a node, recurses into `getNiveauInf()` first, and then attaches the node. A 3-character key sends it under the matching domain node or under the root. Any other level goes under the parent passed in. Attachment depends only on `AlgoUtil.isBrancheAcces`. Nothing lets the user narrow what is shown, so on a deep hierarchy the only way to find a level is to browse.

The new behaviour is a text filter held on the bean. When it is null or blank, nothing changes and the tree is built exactly as now. When it holds text, a level is kept if its label contains the text, ignoring case, or if at least one of its sub-levels ended up attached to it. Everything else is skipped. Kept levels are expanded, so the match is visible without clicking.

The natural place for the check is right after the recursive call in `creerNiveauDansArbre`. At that point the children of `t` are already decided. They were attached only when their own branch was accessible and, with the filter on, only when they or their descendants matched. So `t.getChildren().isEmpty()` says exactly whether anything below this level survived. A bottom-up test gives me "keep the ancestors of every match" for free. I don't need a second walk over the hierarchy or a precomputed set of matching keys.

I place the check before the `h.getCle().length()==3` branch and leave the rest unchanged. A skipped level simply takes `continue l1`, the same label the Niveau1 branch already uses. Because the check comes after `majMapNivLib(h.getCle(), h)`, `Abonnes.NIVEAUX` is still filled with every level whatever the filter. That matters because other code probably resolves levels through that map. Hiding a node from view must not make it unknown to the grid.

A filtered-out Niveau1 never reaches the domain loop. So it can neither set `place` nor fall back to the root, which is what I want. A kept Niveau1 goes through the existing placement and access logic untouched. It still ends up disabled with the `ERREUR_DROIT_ACCES` tooltip when it is a branch but not itself accessible. The filter does not change access rules. It only removes nodes that would otherwise have been shown.

Domain nodes need their own treatment. They are created before the levels, so their fate cannot be decided when they are built. In `initTree`, right after `creerNiveauDansArbre` returns and before the unprocessed-ticket node is added, I walk the root's children once. With the filter active, I collect every node whose "torvavel" value starts with `PREFIXE_DOMAINE`, that has no children, and whose label does not match. Then I remove them all at once. Collecting first and removing afterwards avoids changing the child list while iterating over it.

I test the attribute for null anyway, even though at that point only domain and Niveau1 nodes sit under the root. That keeps the loop safe if the ticket node is ever moved earlier. A domain whose own label matches stays even if it is empty. That follows the same rule as levels: a label match always keeps the node.

For how the filter gets set, the code already points the way. `refresh` takes a `ValueChangeEvent` and ignores it, which suggests it is meant to be wired as a value-change listener. I add a listener method that reads `e.getNewValue()` into the filter field and then calls `refresh(e)`. `refresh` is synchronized, clears the tree and rebuilds it. I also expose the field through a getter and setter so the input can be bound by value.

In the JSF lifecycle the listener runs before the model update, and the setter later writes the same value. So the order is harmless. If the field is set before the first `getTree`, the lazy build already uses it, because `initTree` reads the field directly. A separate action clears the filter and calls `refresh` with a null event, in the same style as `selectNode`, which passes a null local. It returns "ok" like the other actions.

For matching, I trim the filter and compare lower-cased strings with `contains`. A blank filter such as "  " counts as no filter, so one stray space does not empty the tree. A level with a null label never matches, but it can still survive through its children. I use the default-locale `toLowerCase`. Level labels come from the niveaux service, and the rest of the file does no locale-specific handling either.

I considered keeping the whole subtree under a matching level. I chose to filter each level on its own merits instead. The point is to locate levels. Selecting a matched node still hands its key to the grid through `selectNode` exactly as before, so nothing below it is lost functionally.

I also considered filtering through `Abonnes.NIVEAUX` after the build. I rejected that because the tree nodes are already built and attached by then. Pruning nested nodes afterwards would duplicate the access logic. The error path in `selectNode` calls `refresh`, so it rebuilds with the current filter. That is consistent: the user keeps seeing the view they asked for. The cached select-item lists and `sourceacq` have nothing to do with the tree and stay as they are.

Here is an example. Take domain "Nord" (domaine:7) containing a Niveau1 "Agence Lille" with one sub-level "Guichet 2", and domain "Sud" with a Niveau1 "Agence Nice" and no sub-levels. Assume the user can see both domains and all branches are accessible. Today the tree shows root, Nord, Agence Lille, Guichet 2, Sud and Agence Nice. With the filter "guichet", "Guichet 2" matches and is kept and expanded. "Agence Lille" does not match but now has a child, so it is kept, expanded and placed under Nord. "Agence Nice" matches nothing and has no children, so it is skipped. "Sud" is left empty, does not match, and is removed. "Nord" has a child and stays. The result is root, Nord, Agence Lille, Guichet 2. With the filter "  " or after clearing, the result is identical to today's.

Tests should pin down a few things. A blank or null filter gives the same tree as now. A deep match keeps its whole ancestor chain, including the domain. A domain whose label matches survives with no levels. `Abonnes.NIVEAUX` holds every level key even when most are filtered out. A matching level that is a branch but not accessible is still shown disabled with the error tooltip. Finally, the unprocessed-ticket node still appears after the domains when "ticket.non.traite" is "1" and there are unprocessed tickets, since it is added after the pruning. I also update the class header and the `creerNiveauDansArbre` comment so they describe the filter.

@@ -6,6 +6,8 @@
  * refresh. Selection actions read the selected node's "torvavel" attribute, push it into the
  * session's "ticketGridBean" and reinitialise that grid. The select-item getters filter annex
  * tables by the user's acquisition source, and most cache their result in fields.
+ * An optional text filter narrows the level tree to the levels whose label contains it, with
+ * their parent levels, and drops the domains left without a match.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -101,6 +103,20 @@
 	}
 
 	/**
+	 * Text typed by the user to narrow the level tree; null or blank shows every level. Read by
+	 * initTree, so it applies to the lazy build and to every refresh.
+	 */
+	private String filtreNiveau = null;
+
+	public String getFiltreNiveau() {
+		return filtreNiveau;
+	}
+
+	public void setFiltreNiveau(String filtreNiveau) {
+		this.filtreNiveau = filtreNiveau;
+	}
+
+	/**
 	 * Needs a current FacesContext. The "msg" bundle is read from the session map once here and
 	 * used for labels in initTree; refreshMsg resolves #{msg} again instead.
 	 */
@@ -188,6 +204,24 @@
 		Set<Hierarchique> l = serviceNiveaux.getNiveaux1();
 		creerNiveauDansArbre(app, racine, view, l, user);
 
+		// Avec un filtre, les domaines sans niveau retenu et dont le libelle ne correspond pas
+		// sont retires de l'arbre
+		if (isFiltreActif())
+		{
+			List<Object> aRetirer = new ArrayList<Object>();
+			for (Object object : racine.getChildren())
+			{
+				TreeNode ti = (TreeNode) object;
+				String torvavelData = (String) ti.getAttributes().get("torvavel");
+				if (torvavelData != null && torvavelData.startsWith(PREFIXE_DOMAINE)
+						&& ti.getChildren().isEmpty() && !correspondAuFiltre((String) ti.getValue()))
+				{
+					aRetirer.add(ti);
+				}
+			}
+			racine.getChildren().removeAll(aRetirer);
+		}
+
 		// nombre de ticket non traiter
 		String ticketNonTraite = "0";
 		// The unprocessed-ticket node appears only when the property "ticket.non.traite" is "1".
@@ -238,7 +272,9 @@
 	 * matching id, or under the root if no domain node matches. Any other level goes under the
 	 * parent passed in. A node is attached only when AlgoUtil.isBrancheAcces allows the branch; if
 	 * the level itself is not accessible, it is attached expanded, disabled and with the error
-	 * tooltip.
+	 * tooltip. With an active filter, a level is kept only if its label matches or one of its
+	 * sub-levels was attached, and kept levels are expanded; every level still goes into
+	 * Abonnes.NIVEAUX.
 	 */
 	private void creerNiveauDansArbre(Application app, TreeNode racine, UIViewRoot view,
 			Set<Hierarchique> l, Motpasse user)
@@ -264,6 +300,17 @@
 
 				if(h.getNiveauInf()!=null && h.getNiveauInf().size()>0){
 					creerNiveauDansArbre(app, t, view, h.getNiveauInf(), user);
+				}
+
+				// Avec un filtre, un niveau n'est garde que si son libelle correspond ou si l'un de
+				// ses sous-niveaux a ete rattache ; il est alors deplie pour montrer la correspondance
+				if (isFiltreActif())
+				{
+					if (!correspondAuFiltre(h.getLibelle()) && t.getChildren().isEmpty())
+					{
+						continue l1;
+					}
+					t.setExpanded(true);
 				}
 
 				// A 3-character key is the only test for Niveau1; the cast below depends on it.
@@ -420,10 +467,51 @@
 		initTree();
 	}
 
+	/**
+	 * Value-change listener of the filter field: keeps the typed text and rebuilds the tree.
+	 */
+	public void filtrer(ValueChangeEvent e) {
+		Object valeur = e.getNewValue();
+		filtreNiveau = (valeur == null) ? null : valeur.toString();
+		refresh(e);
+	}
+
+	/**
+	 * Clears the filter and rebuilds the full tree.
+	 */
+	public String effacerFiltre() {
+		filtreNiveau = null;
+		ValueChangeEvent e = null;
+		refresh(e);
+		return "ok";
+	}
+
 	private void supprimerTousLesNoeauds()
 	{
 		// Passing the child list to its own removeAll empties it.
 		tree.getChildren().removeAll(tree.getChildren());
+	}
+
+	private boolean isFiltreActif()
+	{
+		return filtreNiveau != null && filtreNiveau.trim().length() > 0;
+	}
+
+	/**
+	 * Case-insensitive "contains" test of a label against the trimmed filter; every label matches
+	 * when no filter is active, and a null label never matches an active filter.
+	 */
+	private boolean correspondAuFiltre(String libelle)
+	{
+		if (!isFiltreActif())
+		{
+			return true;
+		}
+		if (libelle == null)
+		{
+			return false;
+		}
+		return libelle.toLowerCase().contains(filtreNiveau.trim().toLowerCase());
 	}
 
 	/**
